The launcher repeats the same installed-and-enabled lookup in two places: once to pick the candidate app and once to return its ApplicationInfo. Each copy has its own try/catch, null check and enabled check, so the two can drift apart and disagree about which app is launchable. The "is this URL set" test is also written twice, and the China-variant check is a long switch for a yes/no answer. Consolidate this logic so there is one definition of a launchable candidate and one URL check. Results, priority order and every public method's behaviour must stay the same.

The class decides which of several store apps to open by walking the candidate enum in declaration order and taking the first one that is installed and enabled. Two methods do that walk. getLaunchableApplication returns the enum constant, and getLaunchableApplicationInfo returns the ApplicationInfo. Their bodies are the same loop: ask the PackageManager for the package, skip a null result, return when enabled, and catch NameNotFoundException with a bare continue. The only difference is the value returned at the end.

This is a real maintenance hazard, not just a matter of style. The comment in getLaunchableApplicationInfo says both methods use the same order and rules, so both pick the same app. That promise rests on two hand-copied blocks staying identical. If someone later adds a flag to getApplicationInfo, or changes how a disabled package is treated in one copy, canLaunch and launch would follow one rule while callers of getLaunchableApplicationInfo follow another. The test suite checks the packageName from getLaunchableApplicationInfo, so which app that method picks matters to the program.

I want the "installed and enabled" rule to live in exactly one place. The most natural home is the enum, because every candidate already knows its own package name through mPackageName. I will give the enum a package-private method that takes a PackageManager and returns the candidate's ApplicationInfo when the package exists and is enabled, and null otherwise. The try/catch for NameNotFoundException, the null guard and the enabled test all move into it. Both outer methods then become short loops over values() that call this one method. One returns the constant and the other returns the info.

I considered two alternatives. One is to implement getLaunchableApplicationInfo by calling getLaunchableApplication and then querying the PackageManager again for the chosen package. That adds a second lookup, and in principle a package could be disabled or removed between the two calls, giving a null where the old code returned the next candidate's info. The other is a small holder class pairing the constant with its info, returned by one search method. That removes the last bit of loop duplication but adds a new type just to carry two fields. The per-candidate method keeps both loops trivial and free of exception handling, and it needs no new types, so I prefer it.

canLaunchPlayNowChina has a related awkwardness. It takes the launchable candidate, returns false for null, then uses a switch with two case labels falling through to true and a default of false. All it asks is whether the candidate is one of the two China constants. I will add isChinaVariant to the enum, returning this == CHINA || this == CHINA_TABLET, and reduce the method to a null check combined with that call. The comment above it still holds: a GLOBAL or JAPAN candidate wins first because of the ordering, so the result is still false in that case.

The URL test also appears twice. canLaunch treats a null or empty download URL as "cannot launch", and launchBrowser does nothing unless the URL is non-null and non-empty. Those are the same predicate written in two different shapes, one negated with early returns and one as a positive condition. A private static isNonEmpty(String) next to getDownloadSiteUrl gives both a single spelling. canLaunch then becomes one boolean expression: getLaunchableApplication(context) != null || isNonEmpty(getDownloadSiteUrl(context)).

The short-circuit in that expression matters. getDownloadSiteUrl reads resources through another package, and its comment says a missing package throws an unchecked exception. Today canLaunch returns true before it ever calls getDownloadSiteUrl when an app is found. With ||, the right-hand side is only evaluated when the left is false, so the URL lookup still happens only when no app is launchable. No new exception path opens up.

Inside the new enum method, I fold the null check and the enabled check into one condition: applicationInfo != null && applicationInfo.enabled. The old loops skipped to the next candidate both on null and on a disabled app. The new method returns null in both cases, and the caller's loop moves on, so the outcome is the same. The NameNotFoundException branch keeps its existing comments and now falls through to return null instead of continuing, which is equivalent from the loop's point of view.

The comments need care. The priority-order comment stays on getLaunchableApplication. The remark that installed but disabled apps are skipped moves up beside it, because the skip still happens there, just through the helper's null. The "same order and rules" comment in getLaunchableApplicationInfo becomes more accurate, since both loops now really share the rule. The javadoc of both outer methods still describes their results correctly and needs no change.

Here is a concrete case. GLOBAL's package is not installed, so getApplicationInfo throws NameNotFoundException. JAPAN's package is installed but disabled. CHINA's package is installed and enabled. Under the present lines, getLaunchableApplication catches the exception, continues, sees JAPAN's enabled flag false, continues, and returns CHINA. canLaunchPlayNowChina enters the switch and returns true, and getLaunchableApplicationInfo returns CHINA's info. Under the new lines, GLOBAL's getEnabledApplicationInfo catches the exception and returns null, JAPAN's returns null because enabled is false, and CHINA's returns its info. So getLaunchableApplication returns CHINA, isChinaVariant is true, and getLaunchableApplicationInfo returns the same info object.

A second case: no candidate is installed at all. Both versions of getLaunchableApplication return null. canLaunch then asks for the download URL. If the URL is an empty string, the old code takes the isEmpty branch and returns false, and the new expression evaluates isNonEmpty to false, so the result is also false. If the URL is non-empty, both return true. In launch, the same empty URL leads launchBrowser to skip starting an activity in both versions. canLaunchPlayNowChina returns false in both through the null check.

Nothing public changes. canLaunch, canLaunchPlayNowChina, getLaunchableApplicationInfo and launch keep their signatures and results. The enum and the Launchable interface are private, so adding two methods to the enum is invisible outside the class. I am leaving the enum's launch method alone; it is a separate concern with its own branching on the activity-name markers.

For tests, the existing cases already cover the important outcomes: canLaunch true, the China check true and false, the package name from getLaunchableApplicationInfo, and a null result when nothing is available. Worth pinning down additionally is the mixed case above, with a disabled higher-priority package followed by an enabled lower one. There getLaunchableApplicationInfo's packageName and the China check must both point at the later candidate. Another useful case is canLaunch with an installed app when resource lookup would fail, confirming the URL is never consulted then.

@@ -32,14 +32,8 @@
      */
     public static boolean canLaunch(Context context) {
         // An installed app is enough; otherwise a non-empty download URL is required.
-        if (getLaunchableApplication(context) != null) {
-            return true;
-        }
-        String downloadSiteAddress = getDownloadSiteUrl(context);
-        if (downloadSiteAddress == null || downloadSiteAddress.isEmpty()) {
-            return false;
-        }
-        return true;
+        return getLaunchableApplication(context) != null
+                || isNonEmpty(getDownloadSiteUrl(context));
     }
 
     /**
@@ -53,16 +47,7 @@
         // True only when the first enabled candidate is a China variant; if GLOBAL or JAPAN is
         // enabled, it wins and this returns false.
         SonySelectApplication launchableApplication = getLaunchableApplication(context);
-        if (launchableApplication == null) {
-            return false;
-        }
-        switch (launchableApplication) {
-            case CHINA:
-            case CHINA_TABLET:
-                return true;
-            default:
-                return false;
-        }
+        return launchableApplication != null && launchableApplication.isChinaVariant();
     }
 
     /**
@@ -79,6 +64,16 @@
     }
 
     /**
+     * Checks whether a download site address is set.
+     *
+     * @param url the address to check.
+     * @return true if the address is neither null nor empty.
+     */
+    private static boolean isNonEmpty(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Retrieves the first found Sony Select application from SonySelectApplication candidates,
      * which is installed and enabled.
      *
@@ -89,20 +84,10 @@
     private static SonySelectApplication getLaunchableApplication(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Enum declaration order is the priority order: GLOBAL, JAPAN, CHINA, CHINA_TABLET.
+        // Installed but disabled apps are skipped and the next candidate is tried.
         for (SonySelectApplication app : SonySelectApplication.values()) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.getPackageName(), 0);
-                if (applicationInfo == null) {
-                    continue;
-                }
-                // Installed but disabled apps are skipped and the next candidate is tried.
-                if (applicationInfo.enabled) {
-                    return app;
-                }
-            } catch (NameNotFoundException e) {
-                //no app found
-                //caller will treat it
-                continue;
+            if (app.getEnabledApplicationInfo(packageManager) != null) {
+                return app;
             }
         }
         return null;
@@ -120,18 +105,9 @@
         PackageManager packageManager = context.getPackageManager();
         // Same order and rules as getLaunchableApplication, so both pick the same app.
         for (SonySelectApplication app : SonySelectApplication.values()) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.getPackageName(), 0);
-                if (applicationInfo == null) {
-                    continue;
-                }
-                if (applicationInfo.enabled) {
-                    return applicationInfo;
-                }
-            } catch (NameNotFoundException e) {
-                //no app found
-                //caller will treat it
-                continue;
+            ApplicationInfo applicationInfo = app.getEnabledApplicationInfo(packageManager);
+            if (applicationInfo != null) {
+                return applicationInfo;
             }
         }
         return null;
@@ -161,7 +137,7 @@
     private static void launchBrowser(Context context) {
         String downloadSiteUrl = getDownloadSiteUrl(context);
         // Does nothing when no URL is set or no activity can show it.
-        if (downloadSiteUrl != null && !downloadSiteUrl.isEmpty()) {
+        if (isNonEmpty(downloadSiteUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadSiteUrl));
             // The context may not be an Activity, and starting an activity from one that isn't
             // needs a new task.
@@ -201,6 +177,31 @@
         @Override
         public String getPackageName() {
             return mPackageName;
+        }
+
+        /**
+         * Returns whether this candidate is one of the China variants.
+         */
+        boolean isChinaVariant() {
+            return this == CHINA || this == CHINA_TABLET;
+        }
+
+        /**
+         * Returns the ApplicationInfo of this candidate if it is installed and enabled,
+         * otherwise null.
+         */
+        ApplicationInfo getEnabledApplicationInfo(PackageManager packageManager) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mPackageName, 0);
+                // Installed but disabled apps count as not launchable.
+                if (applicationInfo != null && applicationInfo.enabled) {
+                    return applicationInfo;
+                }
+            } catch (NameNotFoundException e) {
+                //no app found
+                //caller will treat it
+            }
+            return null;
         }
 
         @Override
